Long log messages are cut off today. Every message, including full exception stack traces, goes to the platform log as a single entry. The Android log drops whatever lies past roughly 4000 bytes of one entry, so deep stack traces from the HTTP and RSA code lose their lower frames, which is usually where the cause is. Long parameter dumps are cut the same way.

Long messages should instead reach the log complete, as several consecutive entries at the configured level. Breaks should fall between lines where possible. Short messages, and the rules about when nothing is written, should stay as they are.

Right now `log(String tag, String msg)` switches on the stored `type` and hands the whole string to one of the private helpers `v`, `d`, `i`, `w` or `e`. Each helper makes exactly one `android.util.Log` call. There is no handling of length anywhere. The platform caps a single log entry at a little over 4000 bytes including the tag, and silently drops the rest.

The worst case is `log(String tag, Throwable throwable)`. It runs the throwable through `exToString`, which prints the complete stack trace, every "Caused by" section included, into one string. Callers in the HTTP request code and the RSA helper pass their caught exceptions straight into this overload. A network or crypto exception with a cause chain easily runs to several thousand characters. The root cause sits at the bottom of such a trace, so it is exactly the part that disappears.

The fix belongs inside `log(String, String)`, because both public overloads funnel through it. I turn the existing switch into a private `write(tag, msg)` and leave the switch itself untouched. `log` then cuts the message into pieces and hands each one to `write` in order. The level routing, the `isDeBug` test and the null test in the helpers all stay as they are, so each piece goes out exactly as a short message would today.

I also return early from `log` when `msg` is null or `isDeBug` is false. This does not change what is written, since the helpers already refuse both cases. It just avoids cutting up a long string that will never be printed, and it keeps `substring` away from a null message.

The piece size needs some care. The platform limit is in bytes, but Java strings are measured in chars, and in UTF-8 one char can take up to three bytes. I pick 1000 chars as `MAX_CHUNK_LENGTH`. That is at most about 3000 bytes for text in the basic plane, plus a short tag, which stays safely under the cap. Measuring real UTF-8 byte counts would be more exact, but it means encoding every message. A char bound that is conservative for all text is simpler and good enough.

Where to cut matters for readability. Stack traces and most multi-line dumps are made of lines well under 1000 chars, so I look for the last newline before the cut point with `lastIndexOf('\n', start + MAX_CHUNK_LENGTH - 1)`. If I find one past `start`, that piece ends just before the newline and the next piece starts just after it. The newline itself is dropped, so no entry starts or ends with a blank line. Searching from one char short of the limit keeps that piece at most 999 chars. It also guarantees at least one char remains for the final piece, because the loop only runs while more than `MAX_CHUNK_LENGTH` chars remain. So a message that ends in a newline never produces a trailing empty entry.

When there is no usable newline, a hard cut is needed. Two cases fall here: a single very long line such as a serialized parameter map, or a newline sitting exactly at `start`. A small helper cuts at `MAX_CHUNK_LENGTH` chars, and backs off by one if that would separate a high surrogate from the low surrogate that follows it. Otherwise an emoji or other supplementary character would be printed as two broken halves in adjacent entries. Reading `charAt(end)` in the helper is safe, because the loop condition ensures more than `MAX_CHUNK_LENGTH` chars remain after `start`.

Edge cases come out as follows. An empty string never enters the loop, and `write(tag, "")` happens once, exactly as `d(tag, "")` happens today. A message of exactly 1000 chars also skips the loop and goes out whole. A null message writes nothing, as before. With `isDeBug` false nothing is written, as before. With `type` still 0 because `setDebugMode` was never called, `write` hits the default branch for every piece, so nothing is written, as before. A null throwable still fails inside `exToString`, which is unchanged.

Two examples show the difference. First, a 9000-char message of plain ASCII with no newlines at the DEBUG level. Today that is one `Log.d` call, and everything past roughly the first 4000 bytes is lost. With the new lines it becomes nine `Log.d` calls of 1000 chars each, in order, and the pieces joined back together equal the original. Second, a 6000-char stack trace made of lines of about 80 chars. Today it is one entry cut roughly two thirds of the way down. With the new lines each entry ends at the last line break before its 1000-char window, so every entry holds whole frames. The trace comes out as seven or eight entries with no frame split across two of them.

Callers notice only the extra entries. The token message in the push setup, and the registration ID message in the receiver, are short and go out exactly as now. `setDebugMode` and both `log` overloads keep their signatures. Three comments need mending: the file header comment, which says each call goes to one `Log` method; the comment on `exToString`, which describes the routing; and a new note on the throwable overload saying long traces are split.

A test with a captured log, such as Robolectric's shadow log, should pin down several things. Short messages produce exactly one entry with the unchanged text. A 2500-char single-line message produces entries of 1000, 1000 and 500 chars at the configured level. A multi-line message splits only at newlines, and its pieces joined with newlines equal the input. A surrogate pair straddling index 1000 stays inside the second entry. Null, disabled and level-0 cases still produce no entries.

@@ -1,8 +1,9 @@
 /*
  * Gates all logging behind a static debug flag and a single level, both set by setDebugMode. Each
- * log call sends the message to the android.util.Log method for the stored level, and that method
- * writes only when the flag is on and the message is non-null. Until setDebugMode is called the
- * flag is false and the level is 0, which matches no case, so nothing is written.
+ * log call sends the message to the android.util.Log method for the stored level, cut into pieces
+ * short enough to survive the platform's limit on one entry, and that method writes only when the
+ * flag is on and the message is non-null. Until setDebugMode is called the flag is false and the
+ * level is 0, which matches no case, so nothing is written.
  */
 package com.lenovo.samsundot.madppush.utils;
 
@@ -18,6 +19,12 @@
     private static boolean isDeBug;
     private static int type;
 
+    /**
+     * Longest piece, in chars, handed to android.util.Log in one call. The platform drops the tail
+     * of any entry above roughly 4000 bytes, and one char can take up to three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void setDebugMode(boolean isDeBug) {
         setDebugMode(isDeBug, MadpPushInterface.DEBUG);
     }
@@ -32,15 +39,38 @@
         LogUtils.type = type;
     }
 
+    /**
+     * Stack traces often run past the limit on one entry; they are split like any other message.
+     */
     public static void log(String tag, Throwable throwable) {
         log(tag, exToString(throwable));
     }
 
     /**
      * The level comes from setDebugMode, not from the caller, so every message goes out at the
-     * same priority.
+     * same priority. Messages longer than MAX_CHUNK_LENGTH go out as several consecutive entries,
+     * broken at the last line break in each window where there is one; that line break is dropped.
      */
     public static void log(String tag, String msg) {
+        if (null == msg || !isDeBug) {
+            return;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int lineBreak = msg.lastIndexOf('\n', start + MAX_CHUNK_LENGTH - 1);
+            if (lineBreak > start) {
+                write(tag, msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                int end = hardCut(msg, start);
+                write(tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+        write(tag, msg.substring(start));
+    }
+
+    private static void write(String tag, String msg) {
         switch (type) {
             default:
                 break;
@@ -94,8 +124,20 @@
     }
 
     /**
+     * End of a piece that has no usable line break: a full MAX_CHUNK_LENGTH chars, one fewer when
+     * that would part a surrogate pair. Only called while more than MAX_CHUNK_LENGTH chars remain.
+     */
+    private static int hardCut(String msg, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Writes the full stack trace into a string so it can be logged through the same level routing
-     * as plain messages.
+     * and splitting as plain messages.
      */
     private static String exToString(Throwable ex) {
         Writer writer = new StringWriter();
